The border colour of a booking card is worked out once, when the card's view model is created. If the lead's exclusive details change afterwards, refreshing the timer leaves the old border colour in place. A timer refresh should also bring the border colour up to date, so the card matches the lead's current state.

The constructor picks the border colour from the exclusive lead details: `strokeColor` first, then `getBackgroundColor()`, then white from `AppUtils`. The result goes into the `strokeColor` field as a plain string. `updateTimer` fetches the exclusive details again from the card data each time it runs, but it opens by going straight to those details without touching the border. If the details are replaced or altered on the same `SingleLeadListModel`, the refresh works with the new ones while the border still reflects the ones present at construction.

I want one rule for the colour, used at both moments, so I move the lookup into a private `resolveStrokeColor` and call it from the constructor and from the start of `updateTimer`. Copying the condition into `updateTimer` would also work, but the two fallback orders could then drift apart. Turning `strokeColor` into a `MutableLiveData` would notify observers by itself, but `ProductDetailBinding` reads `getStrokeColor()` as a plain value next to the other card texts, so the getter's type has to stay. The cost is that a new colour shows only when the binding reads the getter again. I assign it first in `updateTimer`, so anything that reacts to later updates in that method already finds the current border.

Take a card built with `strokeColor` "#FF0000" whose details later carry "#00FF00". Today `getStrokeColor()` still gives "#FF0000" after `updateTimer`; with the change it gives "#00FF00". Or take a card built with no exclusive details, which later gains some with a null `strokeColor` and the background "#112233". Today the border stays white after the refresh; with the change it becomes "#112233". If the details disappear, the refresh takes the border back to white.

The colour chosen at construction is the same as before, because the order of fallbacks is unchanged. Tests should pin that order for a fresh view model, then swap the details, call `updateTimer` and check the getter for each case: stroke present, only background present, and no details at all. Whether every list refresh rebinds the card after calling `updateTimer` still has to be checked on the caller's side.

@@ -43,12 +43,7 @@
         this.cardTopLeftMiddleText = this.singleLeadListModel.getCardData().getCardTopLeftMiddleText();
         this.cardMiddleText = this.singleLeadListModel.getCardData().getCardMiddleText();
         this.cardRightMiddleText = this.singleLeadListModel.getCardData().getCardRightMiddleText();
-        java.lang.String resolvedStrokeColor;
-        models.sugar.ExclusiveLeadDetails details = this.singleLeadListModel.getCardData().getExclusiveLeadDetails();
-        if ((details == null || ((resolvedStrokeColor = details.strokeColor) == null && (resolvedStrokeColor = details.getBackgroundColor()) == null))) {
-            resolvedStrokeColor = AppUtils.INSTANCE.getColorHex(AppResources.ColorIds.white);
-        }
-        this.strokeColor = resolvedStrokeColor;
+        this.strokeColor = this.resolveStrokeColor();
         this.cardTopMidMiddleTextColor = new MutableLiveData<String>();
         this.overlayVisible = new MutableLiveData<Boolean>();
         this.overlayText = new MutableLiveData<String>();
@@ -152,7 +147,21 @@
         return cardTopMidMiddleIconTextColor;
     }
     
+    // Stroke color of the exclusive details, else their background color, else white
+    private String resolveStrokeColor() {
+        ExclusiveLeadDetails details = singleLeadListModel.getCardData().getExclusiveLeadDetails();
+        String color = null;
+        if (details != null) {
+            color = details.strokeColor != null ? details.strokeColor : details.getBackgroundColor();
+        }
+        if (color == null) {
+            color = AppUtils.INSTANCE.getColorHex(AppResources.ColorIds.white);
+        }
+        return color;
+    }
+    
     public final void updateTimer() {
+        strokeColor = resolveStrokeColor();
         ExclusiveLeadDetails details = singleLeadListModel.getCardData().getExclusiveLeadDetails();
         if (details != null) {
             LeadMetaData millisMetaData;
